Both the start and stop paths of the advertiser bury their real work inside conditionals. Start splits its logic across an if/else with a nested null check, and stop wraps a try/catch in a compound condition. Rewrite both as early exits so the normal path reads straight down, with behaviour unchanged.

Today `startAdvertisingSet` tests `advertiser != null` and puts the platform call in the if branch. The failure report sits in an else branch, which holds its own `callback != null` check. `stopAdvertisingSet` puts its whole body, a try/catch around `advertiser.stopAdvertisingSet`, under `if(advertiser != null && bluetoothAdapter.isEnabled())`. So the case a reader cares about is either split from its fallback by an `} else {` or sits two levels deep. The unusual conditions are the ones the methods bail out on, and they are not stated as such.

I want to turn both into guard clauses. In start, the condition inverts to `advertiser == null`, the failure reporting stays where it is and ends with `return`, and the platform call with its comment moves out to method level. The callback block keeps its indentation, so very little moves. In stop, the compound condition flips by De Morgan to `advertiser == null || !bluetoothAdapter.isEnabled()` and returns early. The try/catch then drops one level. I keep the direct `advertiser == null` test rather than calling the class's own `isEnabled()`. That method is public and could be overridden, so a subclass might make it disagree with the field the calls actually go through. Also, `isEnabled()` next to `bluetoothAdapter.isEnabled()` in one condition would read as the same question when it is not.

Nothing observable changes. With a null advertiser and a non-null callback, start calls `onAdvertisingSetStarted(null, 0, ADVERTISE_FAILED_INTERNAL_ERROR)` synchronously before and after, and makes no platform call. With a null callback it does nothing in both versions. With an advertiser present but the adapter disabled, stop does nothing before and after. With both present, it calls `advertiser.stopAdvertisingSet(callback)` and still routes a `NullPointerException` to `Unilog.wtf(e, "error: ")`. The comments still describe the code: the start comments travel with the statements they explain, and "Skipped while the adapter is off" remains true of the new guard.

A test should pin down three things. A null advertiser yields exactly one synchronous failure callback with those arguments. A disabled adapter skips the platform stop. A platform `NullPointerException` during stop does not escape.

@@ -25,29 +25,30 @@
 
     @Override
     public void startAdvertisingSet(AdvertisingSetParameters parameters, AdvertiseData advertiseData, AdvertisingSetCallback callback) {
-        if (advertiser != null) {
-            // No scan response, periodic parameters or periodic data are sent; the outcome arrives
-            // later through callback.onAdvertisingSetStarted.
-            advertiser.startAdvertisingSet(parameters, advertiseData, null, null, null, callback);
-        } else {
+        if (advertiser == null) {
             if (callback != null) {
                 // Reports the failure synchronously on the caller's thread with a null set and
                 // txPower 0, so callers take the same failure path as a platform error.
                 callback.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
             }
+            return;
         }
+        // No scan response, periodic parameters or periodic data are sent; the outcome arrives
+        // later through callback.onAdvertisingSetStarted.
+        advertiser.startAdvertisingSet(parameters, advertiseData, null, null, null, callback);
     }
 
     @Override
     public void stopAdvertisingSet(AdvertisingSetCallback callback) {
         // Skipped while the adapter is off; a NullPointerException from the platform is logged
         // through Unilog.wtf instead of propagating.
-        if(advertiser != null && bluetoothAdapter.isEnabled()) {
-            try {
-                advertiser.stopAdvertisingSet(callback);
-            } catch (NullPointerException e) {
-                Unilog.wtf(e, "error: ");
-            }
+        if (advertiser == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            advertiser.stopAdvertisingSet(callback);
+        } catch (NullPointerException e) {
+            Unilog.wtf(e, "error: ");
         }
     }
 
